On the database drivers settings page, resetting throws away the user's place: the list is refilled and nothing is selected afterwards, so someone looking at one driver has to find it again. Other parts of the plugin also have no way to open the page on a particular driver, which matters when a message is about one missing driver.

Keep the selected driver selected across a reset, and let calling code ask for a driver class to be selected, even before the list is first filled. An unknown class must leave the selection as it would otherwise be.

At present reset starts with driversModel.removeAll() and ends with driversModel.add(drivers), and nothing in between or afterwards touches the selection. Clearing the model takes the selected index with it, because there is no row left to be selected. The new rows then arrive unselected, so the editor beside the list most likely falls back to its placeholder until the user clicks a row again.

The second gap has the same root. The list is a local value inside the init block, so no other member of the class can reach its selection. A caller that knows which driver class it cares about can open this page but has no means of pointing at the row. Turning the list into a private property solves both halves: reset can read and restore the selection, and a small public function can set it.

I identify the row by driver id and not by index or by object. The entries are fresh clones, or new DbDriver instances, on every reset, so holding on to the old object would bind the editor to something that is no longer in the list. An index would work only while the set and order of types stay the same between two fills. The id is what reset already uses to match stored drivers, and distinct() guarantees one row per driver class, so a lookup by id finds at most one entry.

Timing is the awkward part of the request from outside. Code that opens a settings page probably gets hold of the configurable before its first reset, when the model is still empty, though it may also come later. So selectDriver looks at the model: with rows present it selects straight away, and with none it remembers the class for the next reset. That reset consumes the remembered value and clears it, otherwise an old request would keep overriding whatever the user picks later.

Take a list where the user has selected the row with id "org.h2.Driver" and then resets. Under the present lines the model is cleared and refilled, and selectedIndex ends at -1. With the new lines previousDriverId is read as "org.h2.Driver" before removeAll(), the rows are rebuilt, and the row carrying that id is selected again, now backed by the fresh clone. The read has to come before the clearing, since afterwards selectedValue is null.

Now take selectDriver("org.h2.Driver") on a new instance. The model is empty, so the class is only remembered, and the first reset selects its row if a database type supplies that class. With selectDriver("no.such.Driver") instead, the lookup returns -1, nothing is selected for it, and reset falls back to the previous selection, which on a first fill is none. If the same unknown class is passed once the list is filled, the current selection is left alone. A first reset with no request still ends with nothing selected, as today; I do not want to start preselecting the first row unasked.

Restoring the selection goes through the ordinary selectedIndex of the list, so the selection listener should bind the editor just as a click does. The discarded entries do not matter here, because reset is meant to drop pending edits and the restored row is rebuilt from the stored state. It is still worth checking that binding an untouched driver and then saving the panel does not by itself report a modification, though a plain click on the row would show the same thing. The description at the top of the class needs a sentence on what reset now selects.

A test should pin down four things: a selected id survives reset while the selected object is a new one, a request made before the first reset takes effect on it, a request is used only once so that a later user selection survives the next reset, and an unknown class changes nothing. An edit made in the editor and then reset should also come back with the stored values on the reselected row.

@@ -2,7 +2,9 @@
  * Provides a searchable settings page where the stored version and libraries of each database
  * driver class are edited. reset fills the list with one entry per distinct driver class from
  * DbType. Each entry is a clone of the stored driver when there is one, or else a new driver
- * holding only the id. Selecting an entry binds it to a shared DbDriverPanel and shows that panel
+ * holding only the id. reset then selects the driver requested through selectDriver, or else the
+ * one that was selected before the refill, when the list has it.
+ * Selecting an entry binds it to a shared DbDriverPanel and shows that panel
  * through a CardLayout. isModified and apply first call save on the panel, so pending edits reach
  * the bound entry before it is compared with the stored state or written back.
  */
@@ -59,6 +61,10 @@
 
     private val splitter = Splitter(false, 0.3f)
     private val driversModel = CollectionListModel<DbDriver>()
+    private val driversList = JBList(driversModel)
+
+    // The driver class asked for while the list was still empty. The next reset uses it once.
+    private var requestedDriverId: String? = null
 
     init {
         // The panel is built inside a read action, and any RuntimeException it throws is passed on
@@ -67,7 +73,7 @@
             DbDriverPanel()
         }
 
-        val driversList = JBList(driversModel).apply {
+        driversList.apply {
             border = JBUI.Borders.customLine(JBColor.border(), 1)
             cellRenderer = SimpleListCellRenderer.create { label, value, index ->
                 renderDriver(label, value, index)
@@ -130,6 +136,8 @@
     }
 
     override fun reset() {
+        // The selection is read first, because clearing the model drops it.
+        val previousDriverId = driversList.selectedValue?.id
         driversModel.removeAll()
         // distinct() leaves a single row when several database types share the same driver class.
         val drivers = DbType.allTypes(true).map { it.driverClass }.distinct().map { driverClass ->
@@ -139,6 +147,33 @@
         }
 
         driversModel.add(drivers)
+
+        // The entries are new objects, so the selection is restored by id. A request wins over the
+        // previous selection, but only when the list has a row for it.
+        val requestedId = requestedDriverId
+        requestedDriverId = null
+        if (requestedId == null || !selectInList(requestedId)) {
+            previousDriverId?.let { selectInList(it) }
+        }
+    }
+
+    /**
+     * Selects the entry of the given driver class. When the list is not filled yet, the selection
+     * is made by the next reset. A class that has no entry leaves the selection unchanged.
+     */
+    fun selectDriver(driverClass: String) {
+        if (driversModel.items.isEmpty()) {
+            requestedDriverId = driverClass
+        } else {
+            selectInList(driverClass)
+        }
+    }
+
+    private fun selectInList(driverClass: String): Boolean {
+        val index = driversModel.items.indexOfFirst { it.id == driverClass }
+        if (index < 0) return false
+        driversList.selectedIndex = index
+        return true
     }
 
     override fun getId(): String = ID
